The fetcher can only ask the OpenID service for one kind of identifier. The literal "OUID" is hard-wired into the binder transaction, so a caller that needs another kind the service understands has no way to request it. A caller that needs several kinds would have to repeat the package and signature lookup for each one.

The public API should let a caller name the identifier kind it wants, with empty names rejected up front. It should also fetch several kinds in one call, with a single caller lookup and results keyed by kind in request order. The existing OUID call must behave exactly as it does today.

Today fetchOuid does three jobs in one body. It fills packageName from the context when it is empty. When signatureHash is empty, it asks the package manager for the first signature and turns it into a lowercase SHA1 hex string. Finally it casts listener to BinderProxy and sends transaction 1. That transaction writes the interface token, the caller package, the signature hash and the literal "OUID", then calls readException and reads back a string. An empty or null reply is turned into "".

The only thing tying the method to the OUID is that one writeString("OUID"). The comment above the transaction says so too: the service reads the token, package, signature hash and the literal "OUID" in that order. The fourth argument is the kind of identifier being asked for. Because it is hard-coded, the class cannot ask the same service for anything else, even though the request shape would be identical.

There is a second, smaller cost. The caller lookup is interleaved with the transaction. Someone fetching more than one identifier would pay for the lookup on every call whenever it does not stick. The comment in the hash block says that if no hash can be made, signatureHash stays null and the lookup runs again on the next call. So with an unsigned or unknown package, every request repeats getPackageInfo.

I split the body along those seams. A private resolveCaller(Context) keeps the existing package and hash code unchanged, including its caching and its retry-on-failure behaviour. A private transactId(String idType) keeps the existing transaction, with the id type written where "OUID" was. The read, recycle and empty-to-"" mapping stay as they are. On top of these sit three public entry points. fetchId(Context, String) validates the kind, resolves the caller and sends one transaction. fetchOuid becomes a one-line delegate to fetchId with "OUID". fetchIds(Context, String...) validates every kind first, resolves the caller once, and then sends one transaction per distinct kind.

Keeping fetchOuid as a delegate matters because it is the method the provider code calls. That code reads the OpenIdFetcher from OpenIdLock, binds the service with the OpenIdServiceConnection stored in extra, and returns fetchOuid(applicationContext). That path must compile and return the same thing. With the delegate, fetchOuid(ctx) runs the same package fill, the same hash computation and the same transaction bytes: token, package, hash, "OUID". The result mapping is also the same. RemoteException still propagates.

One alternative the code itself hints at is a fixed set of known kinds, checked against constants. I am not doing that. The service decides which strings it accepts, and an error it writes back already surfaces through reply.readException() as it does today. Duplicating a list on the client would only go stale. The check I do add is narrow. A null or empty id type throws IllegalArgumentException before anything touches the package manager or the binder. Sending an empty kind can never be meaningful, and failing early keeps a bad argument from looking like a remote failure.

Another alternative is to have fetchIds just loop over fetchId. That works, but it defeats the point of a batch call when the hash cannot be made, because resolveCaller would run once per kind. Calling resolveCaller once and then transactId in the loop gives exactly one lookup per batch. Nothing about the single-call path changes.

fetchIds returns a Map backed by a LinkedHashMap, so iteration order follows the order of the request. A kind that appears twice is sent only once: the loop skips any key already in the map. A null array throws IllegalArgumentException. An empty array returns an empty map without resolving the caller, so a caller with nothing to ask for gets no side effects on packageName or signatureHash. Validation of all kinds happens before resolveCaller. A batch with one empty entry therefore fails without sending any transaction, not after sending some of them.

One edge case is a RemoteException in the middle of a batch. It propagates out of fetchIds and the results fetched so far are discarded. That matches the all-or-nothing flavour of the single call, and it keeps the method's contract simple: either the caller gets every requested kind or an exception. I state this in the javadoc so nobody expects partial results.

Take fetchOuid(ctx) on a fresh instance whose package is signed. Before, it sets packageName to ctx.getPackageName(), computes the hex hash into signatureHash, and writes (token, package, hash, "OUID"). It returns the reply, or "" if the reply is empty. After, fetchId first confirms "OUID" is not empty. resolveCaller then does the same two fills and transactId writes the same four values, so the outcome is identical. Now take fetchIds(ctx, "OUID", "OUID") on an instance whose package cannot be found. The package manager is consulted once and signatureHash stays null. Exactly one transaction is sent, carrying a null signature string, just as fetchOuid would send today. The result is a one-entry map from "OUID" to the reply or "". fetchId(ctx, "") throws IllegalArgumentException and leaves packageName untouched.

Several comments have to follow the code. The class header says fetchOuid sends one transaction that returns the OUID. It now has to describe fetchId as the general path, with fetchOuid and fetchIds built on it. The first constructor's javadoc warns that fetchOuid casts first and second to String and scaleValue to BinderProxy. The same casts now happen in every fetch method, so I name all three. The transaction comment that speaks of the literal "OUID" becomes "the requested id type". I rename the local ouid to id, because the method no longer returns only the OUID. The javadoc about empty replies and cached lookups moves to fetchId, where that behaviour now lives for all callers.

The type-6 toString, the other constructors and their field meanings are outside this work and stay as they are. The extra imports are LinkedHashMap and Map, both from java.util next to the existing ArrayList and HashMap. The casts inside transactId are unchanged: listener to OpenIdInterface, then to BinderProxy. So the same ClassCastException surfaces if the instance was built by a constructor that stores something else there.

A test should pin down several things. fetchOuid still writes "OUID" as the fourth string and returns "" for an empty reply. fetchId writes the given kind verbatim. An empty or null kind throws before any package manager call. fetchIds sends one transaction per distinct kind and returns keys in request order. When signature lookup fails, fetchIds hits the package manager only once per batch. An empty array touches neither the package manager nor the binder. A fake remote is probably the easiest way to capture the written parcel strings, depending on how BinderProxy exposes remote; that still has to be checked.

The protocol itself does not change. The token, transaction code 1, flags 0 and the argument order are untouched. For the OUID case the bytes on the wire are exactly what they are now; only the fourth string becomes caller-controlled for the new entry points.

@@ -1,10 +1,11 @@
 /*
  * An object whose six untyped fields mean different things depending on the constructor, which
- * records its choice in type. fetchOuid treats listener as an OpenID BinderProxy and fills
+ * records its choice in type. fetchId treats listener as an OpenID BinderProxy and fills
  * packageName and signatureHash from the context when they are empty. It then sends one binder
- * transaction that returns the OUID. toString describes the fields only for type 6. The other
- * constructors store animation values, Boolean and Double settings, five lists, or font asset
- * state for a drawable.
+ * transaction that returns the identifier of the requested kind. fetchOuid asks for the OUID, and
+ * fetchIds asks for several kinds after a single caller lookup. toString describes the fields
+ * only for type 6. The other constructors store animation values, Boolean and Double settings,
+ * five lists, or font asset state for a drawable.
  */
 package app.ipc;
 
@@ -35,6 +36,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OpenIdFetcher {
    public int type;
@@ -45,8 +48,8 @@
    public Object extra;
 
    /**
-    * fetchOuid casts first and second to String and scaleValue to BinderProxy, so with this
-    * constructor it only works when they hold those types or null.
+    * fetchOuid, fetchId and fetchIds cast first and second to String and scaleValue to
+    * BinderProxy, so with this constructor they only work when those hold such types or null.
     */
    public OpenIdFetcher(AnimatableScaleValue scaleValue, Persistable first, AnimatableValue startValue, AnimatableValue endValue, Persistable second, int type) {
       this.type = type;
@@ -58,11 +61,60 @@
    }
 
    /**
-    * An empty or null reply becomes "", and a RemoteException from the transaction propagates. A
-    * successful package or hash lookup is cached in the fields, so later calls skip the package
-    * manager.
+    * Returns the OUID, exactly as fetchId(context, "OUID") does.
     */
    public String fetchOuid(Context context) throws RemoteException {
+      return fetchId(context, "OUID");
+   }
+
+   /**
+    * Fetches every distinct kind in idTypes with one caller lookup and one transaction per kind.
+    * Keys keep the order of the request. Every kind is checked before anything is sent, an empty
+    * array gives an empty map without touching the context, and a RemoteException propagates and
+    * drops the results fetched so far.
+    */
+   public Map<String, String> fetchIds(Context context, String... idTypes) throws RemoteException {
+      if (idTypes == null) {
+         throw new IllegalArgumentException("idTypes must not be null");
+      }
+
+      for (String idType : idTypes) {
+         checkIdType(idType);
+      }
+
+      Map<String, String> ids = new LinkedHashMap<String, String>();
+      if (idTypes.length == 0) {
+         return ids;
+      }
+
+      resolveCaller(context);
+      for (String idType : idTypes) {
+         if (!ids.containsKey(idType)) {
+            ids.put(idType, transactId(idType));
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * An empty or null idType throws IllegalArgumentException before any lookup. An empty or null
+    * reply becomes "", and a RemoteException from the transaction propagates. A successful
+    * package or hash lookup is cached in the fields, so later calls skip the package manager.
+    */
+   public String fetchId(Context context, String idType) throws RemoteException {
+      checkIdType(idType);
+      resolveCaller(context);
+      return transactId(idType);
+   }
+
+   private static void checkIdType(String idType) {
+      if (TextUtils.isEmpty(idType)) {
+         throw new IllegalArgumentException("idType must not be empty");
+      }
+   }
+
+   private void resolveCaller(Context context) {
       if (TextUtils.isEmpty((String) packageName)) {
          packageName = context.getPackageName();
       }
@@ -105,7 +157,14 @@
 
          signatureHash = hash;
       }
-
+   }
+
+   /**
+    * Sends one transaction asking the service for the identifier named by idType, using the
+    * caller package and signature hash that resolveCaller left in the fields. An empty or null
+    * reply becomes "".
+    */
+   private String transactId(String idType) throws RemoteException {
       OpenIdInterface service = (OpenIdInterface) this.listener;
       String callerPackage = (String) packageName;
       String callerSignature = (String) signatureHash;
@@ -113,26 +172,26 @@
       binderProxy.getClass();
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-      String ouid;
+      String id;
 
       try {
-         // The service reads the token, caller package, signature hash and the literal "OUID" in
-         // this order; readException rethrows any error the service wrote before the result
+         // The service reads the token, caller package, signature hash and the requested id type
+         // in this order; readException rethrows any error the service wrote before the result
          // string.
          data.writeInterfaceToken("com.heytap.openid.IOpenID");
          data.writeString(callerPackage);
          data.writeString(callerSignature);
-         data.writeString("OUID");
+         data.writeString(idType);
          binderProxy.remote.transact(1, data, reply, 0);
          reply.readException();
-         ouid = reply.readString();
+         id = reply.readString();
       } finally {
          reply.recycle();
          data.recycle();
       }
 
-      String result = ouid;
-      if (TextUtils.isEmpty(ouid)) {
+      String result = id;
+      if (TextUtils.isEmpty(id)) {
          result = "";
       }
 
